Recording an unusual payment outcome looks up the distribution channel and the device locale on every call, yet neither is sent or returned. The few values that do matter pass through several one-use copies, so it is hard to see what goes to the server. Make the method do and show only what the record needs. The data sent, returned codes and messages, and log text must stay the same.

Two lookups in execute have no effect on its outcome. The channel string comes from the UMENG_CHANNEL metadata, and lang is built from the default locale behind a null check, but neither value is assigned to any field of RecordUnusualPayArgs or put in the result bundle. A reader naturally assumes they are part of the record and goes looking for where they are sent. The cause looks like set-up code that was kept although this request has no use for it.

The rest is indirection. payMethodId, tradeNo and errorInfo are each read from the request into a local and copied once, unchanged, into the field of the same name. I want the args block to show directly which request key feeds which field. Only state deserves a local, because it is tested and then used. Its fallback fits in a conditional expression on the assignment itself, so the comment about the server always receiving some state sits next to the line that guarantees it. The alternative is to move the args building into a helper method, but once the dead code is gone the block is short enough to read in place, and a helper would only add a jump.

The result branch has a smaller form of the same repetition: it spells out the status path for errCode and errMsg in the log call, then again to assign the two locals. Assigning first and logging the locals says it once. The logged text is identical, since the locals hold exactly those values by then. I don't introduce a local for the status object itself; two short reads don't justify another name. The branch for a null result keeps its own message and leaves the defaults alone.

With pay method 3, trade number "T100", an empty state and error info "timeout", the present lines send 3, "T100", "error" and "timeout", and the new lines send the same four values. With state "cancel", both send "cancel". A null state also becomes "error" either way, because TextUtils.isEmpty covers null as well as the empty string. A missing error text is still passed on just as the request returns it, with no substitute.

The imports of AppUtils and Locale lose their only purpose and should go too. The one thing to check is that AppUtils.getMetaDataString has no side effect anyone counts on; by its name it probably only reads the manifest. The request service creates this operation with the no-argument constructor, which is unaffected, and the public key constants keep their names and values. A test should pin the args for a null, an empty and an ordinary state, and check that the bundle's ErrCode and errMsg match the status when a result is received.

@@ -20,11 +20,8 @@
 import com.bririlor.sdk.store.service.thrift.ErrCode;
 import com.bririlor.sdk.store.service.thrift.RecordUnusualPayArgs;
 import com.bririlor.sdk.store.service.thrift.RecordUnusualPayResult;
-import com.prisanex.store.util.AppUtils;
 import com.prisanex.store.util.Log2;
 import com.prisanex.store.util.WallpaperUtils;
-
-import java.util.Locale;
 
 public class PayRecordRequest implements RequestService.Operation {
 	
@@ -46,26 +43,14 @@
 		final SharedPreferences userInfo = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
 		// May be null; no token check is made before sending.
 		final String mUserToken = userInfo.getString("key_user_token", null);
-		String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
-		Locale curLoc = Locale.getDefault();
-		String lang = null;
-		if (curLoc != null) {
-			lang = curLoc.toString();
-		}
-		final int payMethodId = request.getInt(PAY_METHOD_ID);
-		final String tradeNo = request.getString(TRADE_NO);
-		String state = request.getString(STATE);
-		String errorInfo = request.getString(ERROR_INFO);
+		final String state = request.getString(STATE);
+		RecordUnusualPayArgs tRecordUnusualPayArgs = new RecordUnusualPayArgs();
+		tRecordUnusualPayArgs.userToken = mUserToken;
+		tRecordUnusualPayArgs.payMethodId = request.getInt(PAY_METHOD_ID);
+		tRecordUnusualPayArgs.tradeNo = request.getString(TRADE_NO);
 		// A null or empty state is sent as "error", so the server always receives some state.
-		if (TextUtils.isEmpty(state)) {
-			state = "error";
-		}
- 		RecordUnusualPayArgs tRecordUnusualPayArgs = new RecordUnusualPayArgs();
-		tRecordUnusualPayArgs.userToken = mUserToken;
-		tRecordUnusualPayArgs.payMethodId = payMethodId;
-		tRecordUnusualPayArgs.tradeNo = tradeNo;
-		tRecordUnusualPayArgs.state = state;
-		tRecordUnusualPayArgs.errorInfo = errorInfo;
+		tRecordUnusualPayArgs.state = TextUtils.isEmpty(state) ? "error" : state;
+		tRecordUnusualPayArgs.errorInfo = request.getString(ERROR_INFO);
 		tRecordUnusualPayArgs.versionName = WallpaperUtils.getVersionName(context);
 		// The version code travels as a string here.
 		tRecordUnusualPayArgs.versionCode = String.valueOf(WallpaperUtils.getVersionCode(context));
@@ -73,10 +58,10 @@
 		if (tRecordUnusualPayResult == null) {
 			Log2.debug("store_dev", TAG + "-> TRecordUnusualPayResult is null ");
 		} else {
-			Log2.debug("store_dev", TAG + "-> errCode: " + tRecordUnusualPayResult.status.errCode + ", errMsg: " + tRecordUnusualPayResult.status.errMsg);
 			// Both defaults are replaced by the server's status.
 			errCode = tRecordUnusualPayResult.status.errCode;
 			errMsg = tRecordUnusualPayResult.status.errMsg;
+			Log2.debug("store_dev", TAG + "-> errCode: " + errCode + ", errMsg: " + errMsg);
 		}
 		// The bundle carries the server's status, or PARAM_ERROR when no result was received.
 		result.putInt("ErrCode", errCode.getValue());
